RewardDetailsFragment follows a pending navigation target as soon as it is composed, whatever state the screen is in, and clears the target straight afterwards. If the target turns up while the screen is not in the foreground, for example once its state has been saved, the navigation can be dropped. The target is then already gone, so the user stays on the reward details with no way forward. A target should be followed only while the screen is resumed. One that arrives earlier should stay pending and be followed once on the next resume. Navigation on a resumed screen should still happen without user action.

The content lambda collects `viewModel.navigation` as state, and while composing it runs `navigation?.let { ... }`, which calls `findNavController().safeNavigate(it)` and then `viewModel.clearNavigation()`. Nothing there looks at the lifecycle. The two calls also form an unconditional pair: the target is cleared whether or not the navigation took effect.

That matters because fragment navigation is not possible at every moment. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores a navigate request instead of queueing it. `safeNavigate` probably passes the request on or swallows the failure, and I see no result from it being used here. Either way `clearNavigation()` runs next, and the only record of where the user should go is lost. The window is narrow, because Compose pauses recomposition for a stopped window, but older Android versions save state before `onStop`, and a first composition can also run before the fragment is resumed.

The smallest idea is to wrap the present block in a check for the resumed state. That does not work on its own, because becoming resumed does not trigger a recomposition. A target that arrives too early would be skipped and then sit in the view model until something unrelated changed. I need something that reacts to the resume event itself, and navigation is a side effect that does not belong in the composition body anyway. A `DisposableEffect` that registers a `LifecycleEventObserver` covers both needs, and its `onDispose` gives the observer a clear end. A coroutine with `repeatOnLifecycle` could do the same job, but navigating and clearing are plain synchronous calls, so an observer is simpler.

The key of the effect is `navigation`. When the collected value changes from null to a target, the old observer is removed and a new one is added. A lifecycle replays its earlier events to a new observer up to its current state, so on a resumed screen the observer receives `ON_RESUME` during registration and navigates immediately. No separate branch for the already resumed case is needed.

Take a target A that arrives while the view lifecycle is only STARTED. Today the composition calls `safeNavigate(A)` at once and then `clearNavigation()`, so A is used up even if the navigation was ignored. With the observer, registration delivers `ON_CREATE` and `ON_START`, neither of which matches, and A stays in the view model. When `ON_RESUME` comes, A is followed and cleared. If A arrives while the lifecycle is RESUMED, both versions navigate right away, the only difference being that the new one does so after the composition has been applied rather than in the middle of it.

Inside the observer I read `viewModel.navigation.value` rather than the composed `navigation`. The `collectAsState()` call without an initial value only exists for `StateFlow`, so `value` is available. The composed state is updated by a collector and can lag slightly behind `clearNavigation()`. Reading the flow directly means a second `ON_RESUME` before the next recomposition finds the target already cleared, assuming `clearNavigation()` sets the value to null synchronously, which its use here strongly suggests.

I take the view lifecycle once in `onCreateView`, where `viewLifecycleOwner` is already available, instead of asking for it inside the effect. That getter throws after the view is destroyed, and a composition kept attached by an exit animation could still run an effect then. Adding an observer to a captured lifecycle that is already destroyed simply delivers nothing, so the target stays pending. The file's header comment says that any pending target is followed, so it has to mention the wait for resume as well.

A test should drive the fragment with a fragment scenario. With the fragment held at STARTED and a target set, the nav controller should stay where it is and the target should still be pending. Moving to RESUMED should then navigate exactly once and leave the target null. A second case should set the target while the fragment is resumed and expect navigation without any further lifecycle change. A third should pause and resume after the navigation and expect no repeat.

@@ -2,7 +2,8 @@
  * Shows reward details in a Compose view backed by a Hilt-provided view model and switches on its
  * UI state. Loading draws nothing, and Error draws a dialog-style error. Content draws the details
  * screen, wired to the view model's retry and input handlers, and closing it finishes the host
- * activity. Any pending navigation target from the view model is followed and then cleared.
+ * activity. A pending navigation target from the view model is followed and then cleared while the
+ * fragment's view is resumed. A target that arrives earlier stays pending until the next resume.
  */
 package com.dalnolix.reward.presentation
 
@@ -11,12 +12,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import designsystem.ErrorContent
 import designsystem.ErrorContentOptions
@@ -34,16 +38,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Taken once here because viewLifecycleOwner throws after the view is destroyed, and an
+        // effect could still run then while an exit animation keeps the view attached.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         return ComposeView(requireContext()).apply {
             setContent {
                 val viewModel = hiltViewModel<RewardDetailsViewModel>()
                 val uiState by viewModel.uiState.collectAsState()
                 val navigation by viewModel.navigation.collectAsState()
-                // Clearing right after navigating keeps the same target from firing again on the
-                // next recomposition.
-                navigation?.let {
-                    findNavController().safeNavigate(it)
-                    viewModel.clearNavigation()
+                // Navigation can be ignored once the fragment state is saved, so a target is only
+                // followed on resume. A new observer is brought up to the current state, which
+                // means a target arriving on a resumed screen is followed immediately.
+                DisposableEffect(navigation) {
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            // Reading the flow itself and clearing right after navigating keeps
+                            // the same target from firing again on another resume.
+                            viewModel.navigation.value?.let {
+                                findNavController().safeNavigate(it)
+                                viewModel.clearNavigation()
+                            }
+                        }
+                    }
+                    viewLifecycle.addObserver(observer)
+                    onDispose { viewLifecycle.removeObserver(observer) }
                 }
                 // uiState is a delegated property, so the Content branch needs an explicit cast
                 // because no smart cast applies.
